Parsing a query result into ResultRow objects is all-or-nothing and tells you little when it fails. A single SQL NULL in any numeric column, such as a row with no flag or revision set, makes the whole parse throw, although those columns have no way to hold "missing" except as zero. When a value really is malformed, the exception does not say which row or which column caused it. The wanted outcome is that NULL numeric columns read as zero, and real failures name the row and column position and the bad value. The exception types must stay the same as today.

Today the constructor reads twenty-one columns by fixed index. It passes every numeric one straight to Integer.parseInt, or to Double.parseDouble for score. SQLite hands NULL cells back as null strings in the row array. Integer.parseInt(null) throws NumberFormatException, and Double.parseDouble(null) throws a NullPointerException, which does not even match what the constructor's Javadoc promises. parseRows does nothing to catch these, so one NULL anywhere in the result throws away every other row. The message is only the library's generic one, for example For input string: "x". It carries no row number and no column position, so someone looking at a failed load cannot tell which record is at fault.

The numeric fields are primitives: rowId, categoryId, flagA, revision and the rest. A NULL has no representation in them beyond a default. Reading NULL as 0, or 0.0 for score, is what the object would hold if the column were simply left unset. It also fits how optional counters and flags are usually stored. Text columns already pass null through unchanged, so only the numeric path needs this rule.

I want one small private helper per numeric kind, intColumn and doubleColumn. Each takes the row and the index, returns zero for null, and otherwise parses. On failure it rethrows NumberFormatException with the column position and the offending value in the message. Keeping NumberFormatException as the type matters: callers and the existing test expect exactly that class for a non-numeric first column. Wrapping it in some new exception type would break them. I thought about driving the mapping from a table of field names, so the message could say "flagA" rather than "column 18". That adds a 21-entry array that must be kept in step with the constructor by hand, and the column index already identifies the position unambiguously against the documented order. So the message uses the index.

The short-row case gets an explicit length check at the top of the constructor, against a new private constant COLUMN_COUNT of 21. It throws ArrayIndexOutOfBoundsException, the same type the test expects, with a message that says how many columns were expected and how many arrived. This has one observable side effect. Today a row that is both short and has a bad value early on throws NumberFormatException first, because parsing reaches the bad column before the missing one. With the check up front, it throws ArrayIndexOutOfBoundsException instead. I think that order is more honest, because the row's shape is wrong before any value is, and I state it in the constructor's Javadoc. A null row array still fails with NullPointerException, now at row.length instead of row[0].

parseRows gains the row position. It counts rows as it iterates the vector. It catches NumberFormatException and ArrayIndexOutOfBoundsException around the constructor and rethrows the same type with the zero-based row index prefixed to the constructor's message. No partial list escapes, because the exception still propagates out of the method before anything is returned. Rows are still added in vector order, and an empty result still gives an empty list. The return type stays the raw List, so the loop that casts each element to ResultRow and prints name and fileUrl keeps working unchanged.

Take a row whose first column is "x" and whose other columns are valid. At present this throws NumberFormatException with the message For input string: "x". With the new lines it throws NumberFormatException with the message row 0, column 0: not an integer: "x". Now take a row that is valid except that column 18 is null. Today parsing stops with NumberFormatException. With the new lines the row parses, flagA is 0, and every other field is as before. If column 7 is null, score becomes 0.0 where today a NullPointerException escapes.

Nothing else about the mapping moves. The positions stay the same, text columns stay verbatim, and fileUrl is still built once from DbPaths.appDocsDir and fileName at the end of the constructor, so its comment stays true. Integer.parseInt still rejects surrounding whitespace and Double.parseDouble still tolerates it, since I only wrap those calls. The comments need care. The class header says columns are read by fixed position; I extend it to mention the NULL rule and positional error reporting. The constructor Javadoc currently says a null numeric value throws, which becomes false, so it is rewritten. The parseRows Javadoc gains the row prefix.

The tests should pin several things down. A NULL in an integer column and in score yields 0 and 0.0. The NumberFormatException for a bad value has a message containing both the row index and the column index, and it reports row 1 when the bad row is the second one. A short row still throws ArrayIndexOutOfBoundsException from parseRows, with a message mentioning the expected count. The existing assertions on rowId, name, score, fileName and revision must keep passing untouched.

One more check is about where a null first appears. Since intColumn receives row[index] only after the length check, index is always in range. Because it handles null before calling parseInt, the helper can never let a raw NullPointerException or a library-worded NumberFormatException escape for a well-shaped row. That is the property that turns a whole-result failure into either a clean row or a located error.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of an SQLite TableResult into objects with one public field per column. parseRows
  * walks the result's row vector in order and builds one ResultRow from each string array. The
- * constructor reads each column by its fixed position.
+ * constructor reads each column by its fixed position. SQL NULL in a numeric column reads as
+ * zero, and a malformed row is reported with its row and column position.
  */
 package cn.talrator.db;
 
@@ -36,23 +37,31 @@
     public int flagB;
     public int revision;
     public String fileUrl;
+
+    /** Number of leading columns the constructor reads. */
+    private static final int COLUMN_COUNT = 21;
     
     /**
-     * Expects at least 21 columns in exactly this order. A null or non-numeric value in a numeric
-     * column throws NumberFormatException, and a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * Expects at least COLUMN_COUNT (21) columns in exactly this order. A null numeric column
+     * reads as 0 (0.0 for score). A non-numeric value in a numeric column throws
+     * NumberFormatException naming the column position and value, and a shorter array throws
+     * ArrayIndexOutOfBoundsException before any column is parsed.
      */
     public ResultRow(String[] row) {
-        rowId = Integer.parseInt(row[0]);
+        if (row.length < COLUMN_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("expected at least " + COLUMN_COUNT
+                    + " columns but got " + row.length);
+        }
+        rowId = intColumn(row, 0);
         name = row[1];
-        categoryId = Integer.parseInt(row[2]);
-        groupId = Integer.parseInt(row[3]);
-        sectionId = Integer.parseInt(row[4]);
-        questionNum = Integer.parseInt(row[5]);
-        answerNum = Integer.parseInt(row[6]);
-        score = Double.parseDouble(row[7]);
-        timeLimit = Integer.parseInt(row[8]);
-        passScore = Integer.parseInt(row[9]);
+        categoryId = intColumn(row, 2);
+        groupId = intColumn(row, 3);
+        sectionId = intColumn(row, 4);
+        questionNum = intColumn(row, 5);
+        answerNum = intColumn(row, 6);
+        score = doubleColumn(row, 7);
+        timeLimit = intColumn(row, 8);
+        passScore = intColumn(row, 9);
         title = row[10];
         subtitle = row[11];
         imageName = row[12];
@@ -61,26 +70,59 @@
         author = row[15];
         source = row[16];
         remark = row[17];
-        flagA = Integer.parseInt(row[18]);
-        flagB = Integer.parseInt(row[19]);
-        revision = Integer.parseInt(row[20]);
+        flagA = intColumn(row, 18);
+        flagB = intColumn(row, 19);
+        revision = intColumn(row, 20);
         // Computed once here, so assigning fileName later does not change this URL.
         fileUrl = "file:///" + DbPaths.appDocsDir + fileName;
+    }
+
+    private static int intColumn(String[] row, int index) {
+        String value = row[index];
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("column " + index + ": not an integer: \"" + value + "\"");
+        }
+    }
+
+    private static double doubleColumn(String[] row, int index) {
+        String value = row[index];
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("column " + index + ": not a number: \"" + value + "\"");
+        }
     }
     
     /**
      * Returns a raw List of ResultRow in the same order as rs.rows, and an empty result gives an
-     * empty list. A malformed row stops parsing with the constructor's exception, and no partial
-     * list is returned.
+     * empty list. A malformed row stops parsing with the same exception type the constructor
+     * throws, its message prefixed with the zero-based row position, and no partial list is
+     * returned.
      */
     public static List parseRows(TableResult rs) {
         List resultRows = new ArrayList();
         @SuppressWarnings("unchecked")
         Vector<String[]> vector = rs.rows;
         Iterator<String[]> itor = vector.iterator();
+        int index = 0;
         while (itor.hasNext()) {
             String[] row = itor.next();
-            resultRows.add(new ResultRow(row));
+            try {
+                resultRows.add(new ResultRow(row));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("row " + index + ", " + e.getMessage());
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new ArrayIndexOutOfBoundsException("row " + index + ": " + e.getMessage());
+            }
+            index++;
         }
         return resultRows;
     }
